The picture-in-picture factory can only place an item at one of the four corners or at the dead center of its parent. There is no way to put it halfway along an edge, for example centered at the bottom like a caption or centered on the right side. Callers who want that have to measure the parent themselves and work out offsets. Please add position codes for the middle of each edge. They must behave the same whether the parent size comes from the view or is passed in directly. The existing codes and their results must stay exactly as they are.

Today each getPipObject overload turns a position code plus margin and topMagin into the item's center point. It then builds a PipObject with that point and calls setPoint to recompute the frame. The codes are LEFTTOP through CENTER, numbered 1 to 5. Right and bottom codes measure from the far edge. CENTER ignores both offsets and uses half the parent size. Any other value falls into the default branch, where margin and topMagin are used unchanged, just like LEFTTOP.

That covers four corners and one center, but not the four edge midpoints. Placing an item centered along the bottom or the right side is a natural request for an overlay. A caller cannot get it today without knowing the parent size in advance, and the PipView overload exists precisely so callers do not have to read that size themselves.

The obvious route is to add four cases to the switch. The file has two copies of that switch, though. The bodies differ only in where width and height come from: pipSurface.getWidth() and getHeight() in one, parentWidth and parentHeight in the other. Both copies also decode the same three bitmaps, construct the PipObject the same way and call setPoint(new Point(20, 20)) the same way. Adding cases to both copies would double the new logic and invite drift the next time a code is added.

So I make the PipView overload delegate. It reads pipSurface.getWidth() and pipSurface.getHeight() and passes them, with every other argument unchanged, to the overload that takes the size directly. That one overload then holds the only switch, and the new cases live there. This does not change the result for the existing codes. The old PipView body computed exactly what the other overload computes when handed those two numbers. The bitmaps are still decoded from resources on every call, just once and in one place.

I also considered pulling the mapping out into a helper that returns a Point. That would add a third place to read and more lines than the feature needs. With only one switch left, the switch itself is clear enough.

The new constants are TOPCENTER = 6, BOTTOMCENTER = 7, LEFTCENTER = 8 and RIGHTCENTER = 9. The existing values 1 to 5 stay untouched, because PipObject compares the corner against PipUtils.LEFTTOP and RIGHTTOP. The new values are neither of those, so PipObject probably treats them the way it treats LEFTBOTTOM, RIGHTBOTTOM and CENTER; that still has to be checked against how it positions the controls. The semantics follow the existing pattern. TOPCENTER sets margin to parentWidth / 2 and keeps topMagin as the distance from the top. BOTTOMCENTER also centers horizontally and measures topMagin from the bottom. LEFTCENTER keeps margin from the left and sets topMagin to parentHeight / 2. RIGHTCENTER measures margin from the right and centers vertically. So each edge-center code ignores the offset along its edge and honours the one perpendicular to it.

One behaviour does change. Until now, a caller passing 6 to 9 hit the default branch and got margin and topMagin as given. Those values had no name, so nothing should rightly be passing them, and the task asks for exactly this difference. Values outside 1 to 9 still fall through to default as before.

Take a parent of width 1080 and height 1920, with margin 100 and topMagin 200. RIGHTBOTTOM gives (980, 1720) today and still does. BOTTOMCENTER currently falls into default and gives (100, 200), the top-left placement. With the new case it gives (540, 1720). RIGHTCENTER currently gives (100, 200) and will give (980, 960). Integer division applies as it does for CENTER, so an odd width of 1081 gives a center x of 540.

Several comments have to follow the code. The class header says both overloads convert the offsets; now one hands the size to the other, and placement includes edge centers. The long mapping comment with the worked example sits in the PipView overload, which is going away. It moves to the surviving switch and gains a sentence about the new codes and a BOTTOMCENTER example. The note there that said "same mapping as the other overload" no longer makes sense. Neither does "As above" before setPoint, which now has nothing above it to refer to. So that line states directly that setPoint ignores its argument and only recomputes the frame geometry. The constants' javadoc gains a sentence describing the edge-center codes.

A test should pin the unchanged results for codes 1 to 5 and for an unknown code such as 0 or 42, with both overloads giving identical points for the same size. It should also cover each new code on a 1080 by 1920 parent with offsets 100 and 200. Expected center points are (540, 200) for TOPCENTER, (540, 1720) for BOTTOMCENTER, (100, 960) for LEFTCENTER and (980, 960) for RIGHTCENTER, plus an odd dimension to confirm the rounding down.

@@ -1,8 +1,8 @@
 /*
- * Builds PipObject instances placed by a corner or center code, loading the three control icons
- * from app resources on each call. One overload reads the parent size from the given PipView and
- * the other takes it directly. Both turn margin and topMagin into the item's center point before
- * constructing it, then trigger a frame recompute.
+ * Builds PipObject instances placed by a corner, edge-center or center code, loading the three
+ * control icons from app resources on each call. One overload reads the parent size from the
+ * given PipView and hands it to the other, which takes it directly and turns margin and topMagin
+ * into the item's center point before constructing it, then triggers a frame recompute.
  */
 package com.zenbefen.android.factory.view.pip;
 
@@ -17,48 +17,22 @@
 
     /**
      * Position codes for getPipObject; PipObject.pointOnCorner compares against LEFTTOP and
-     * RIGHTTOP.
+     * RIGHTTOP. The edge-center codes place the item halfway along one edge of the parent.
      */
     public static final int LEFTTOP = 1;
     public static final int RIGHTTOP = 2;
     public static final int LEFTBOTTOM = 3;
     public static final int RIGHTBOTTOM = 4;
     public static final int CENTER = 5;
+    public static final int TOPCENTER = 6;
+    public static final int BOTTOMCENTER = 7;
+    public static final int LEFTCENTER = 8;
+    public static final int RIGHTCENTER = 9;
 
     public PipObject getPipObject(String mediapath, String thumbPath,boolean image, PipView pipSurface, int position, int margin, int topMagin) {
-        PipObject pipObject = null;
-        Bitmap deleteBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_cancel);
-        Bitmap confirmBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_confirm);
-        Bitmap rotateBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_zoom);
-        int width = pipSurface.getWidth();
-        int height = pipSurface.getHeight();
-        // margin becomes the center x and topMagin the center y. Right and bottom codes measure
-        // them from the far edge, CENTER ignores them, and an unknown code uses them as given. For
-        // example, width 1080, height 1920 and RIGHTBOTTOM with 100 and 200 give (980, 1720).
-        switch (position) {
-            case LEFTTOP:
-                break;
-            case RIGHTTOP:
-                margin = width - margin;
-                break;
-            case LEFTBOTTOM:
-                topMagin = height - topMagin;
-                break;
-            case RIGHTBOTTOM:
-                margin = width - margin;
-                topMagin = height - topMagin;
-                break;
-            case CENTER:
-                margin = width / 2;
-                topMagin = height / 2;
-                break;
-            default:
-                break;
-        }
-        pipObject = new PipObject(mediapath, thumbPath,image, width, height, margin, topMagin, deleteBitmap, confirmBitmap, rotateBitmap);
-        // setPoint ignores its argument; this call only recomputes the frame geometry.
-        pipObject.setPoint(new Point(20, 20));
-        return pipObject;
+        // Reads the parent size from the view and applies the same position mapping as the
+        // overload below.
+        return getPipObject(mediapath, thumbPath, image, pipSurface.getWidth(), pipSurface.getHeight(), position, margin, topMagin);
     }
 
     public PipObject getPipObject(String mediapath,String thumbPath,boolean image, int parentWidth, int parentHeight, int position, int margin, int topMagin) {
@@ -67,7 +41,12 @@
         Bitmap confirmBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_confirm);
         Bitmap rotateBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_zoom);
 
-        // Same mapping as the other overload, using the passed parent size.
+        // margin becomes the center x and topMagin the center y. Right and bottom codes measure
+        // them from the far edge, CENTER ignores them, and an unknown code uses them as given.
+        // The edge-center codes put the item halfway along one edge: TOPCENTER and BOTTOMCENTER
+        // ignore margin and center horizontally, LEFTCENTER and RIGHTCENTER ignore topMagin and
+        // center vertically. For example, width 1080, height 1920 and RIGHTBOTTOM with 100 and
+        // 200 give (980, 1720), while BOTTOMCENTER with the same values gives (540, 1720).
         switch (position) {
             case LEFTTOP:
                 break;
@@ -85,11 +64,25 @@
                 margin = parentWidth / 2;
                 topMagin = parentHeight / 2;
                 break;
+            case TOPCENTER:
+                margin = parentWidth / 2;
+                break;
+            case BOTTOMCENTER:
+                margin = parentWidth / 2;
+                topMagin = parentHeight - topMagin;
+                break;
+            case LEFTCENTER:
+                topMagin = parentHeight / 2;
+                break;
+            case RIGHTCENTER:
+                margin = parentWidth - margin;
+                topMagin = parentHeight / 2;
+                break;
             default:
                 break;
         }
         pipObject = new PipObject(mediapath,thumbPath, image, parentWidth, parentHeight, margin, topMagin, deleteBitmap, confirmBitmap, rotateBitmap);
-        // As above, the point is ignored and only the frame geometry is recomputed.
+        // setPoint ignores its argument; this call only recomputes the frame geometry.
         pipObject.setPoint(new Point(20, 20));
         return pipObject;
     }
